On the page that manages backed-up chats, backups can only be ended one row at a time, which is tedious for someone at the backup limit who wants to free several places. Let a long press on a user's avatar area pick that row and further taps there pick or drop others, with picked rows easy to tell apart. The close button of a picked row should then end every picked backup. Any that cannot be ended should stay picked, ready for another try. Going back should first drop the picks, unless they are already being closed. Without picks, taps must work as today.

Each row on this page offers two actions today. In onBindViewHolder a tap on flHead runs openBackup for that row's user, and a tap on flCloseBackup runs closeBackup for that same user. Nothing in the binding joins rows together, so the page has no notion of several users at once. Someone who comes here to make room in the backup limit has to find and tap the close button of every single user.

The one-by-one flow is also awkward because of what happens between taps. The opening comment says the shared list is copied into users after a successful call and the adapter is refreshed. Rows therefore move up while the person is still aiming at the next one. It also says failures are ignored and leave the rows as they were, so after six quick taps the only way to learn which of them did not work is to compare the remaining names with memory.

What I want is a set of marks that lives beside users. The marks say which rows belong together, they drive how rows look, and they double as the record of what is still to be done. If a mark disappears only when its user leaves the list, a failed close needs no separate bookkeeping: the row is still there and still marked.

I key the marks by getTargetUserIdEcpt rather than by BackupUser instance or row position. Positions shift with every reread, because showUsers clears users and refills it from the shared list. Instances may well be replaced too when that list is loaded again, and I do not want to depend on how BackupUser compares itself. The set is typed as Object because the page only compares these ids and never looks inside them.

The gesture is a long press on flHead, the area that already opens the chat. It has no long-press handler in the binding now, so nothing is taken away. I put it on flHead rather than on the row's root because flHead is clickable and would swallow the touch before the root saw it. Once at least one mark exists, a plain tap on flHead toggles the mark instead of opening the chat, which is what people expect from picking items in a list.

For the look I have only the views of the existing row, so I work with those. While marks exist, unmarked rows fade to UNMARKED_ALPHA and their close button becomes invisible, while marked rows keep full strength and their button. Hiding the button also settles a question of meaning: with marks present, every button on the page ends the marked backups, and there is none that ends only an unmarked one. Both properties have to be set in each direction on every bind, since a recycled holder would otherwise carry the faded state to another user.

Take users A, B, C and D, where B and D should go. Under the present lines that is a tap on B's flCloseBackup, which calls closeBackup(B), then a tap on D's button, which calls closeBackup(D). Under the new lines a long press on B makes the marks {B}, so A, C and D fade. A tap on D's flHead makes them {B, D}. One tap on either close button then queues B and D in list order and ends both.

Now let the call for B fail and the one for D succeed. Today the page would show A, B and C with no hint that B had ever been tried. With the marks, callFailure for B moves on to D, whose success runs showUsers. Provided the reread list holds A, B and C, retainAll cuts the marks from {B, D} to {B}. The page ends with B at full strength and A and C faded, and another tap on B's button retries B alone.

I run the deletions one after the other rather than firing them all in a loop. Each success rereads one shared static list, and overlapping calls that each refresh it could finish in any order. A queue handed from callback to callback avoids that and needs no counter for the end: when poll gives null, closingMarked goes back to false. This relies on deleteBackupUser answering each call with exactly one of the two callbacks, which is probably so but is worth checking.

While the queue runs, the marks have to hold still, otherwise the screen would claim something different from what is being deleted. So toggleMark and closeMarked both return early while closingMarked is true. That also means an impatient second tap on the close button does not start a second round over the same users.

Going back needs some thought. With marks present, the natural meaning is to leave the picking and not the page, so the navigation bar button and onBackPressed both ask liftMarks first and leave only when it returns false. During a running round liftMarks returns false as well, because clearing the marks would wrongly suggest that the round was cancelled. The page then closes and the remaining deletions carry on, which matches what was asked for with the tap.

Pruning belongs in showUsers and not in the batch callback, because any reread can make a user vanish. Suppose B's single close is still under way when someone marks B: once the list comes back without B, a mark left behind would keep every row faded with no marked row to act on. With retainAll in showUsers the set becomes empty, and the rows return to their ordinary look and behaviour in the same refresh.

With no marks, every row is bound with full alpha, a visible button, openBackup on flHead and closeBackup on flCloseBackup, which is the pairing the rows have now. The menu page that opens this activity only jumps to it by class with an intent, and nothing about that entry changes. The opening comment does need correcting, since it says rows change only when showUsers runs, and marks now redraw them too.

A test should pin down a few things with a stubbed deletion. A long press followed by a tap on another avatar marks both and opens no chat, and a second tap drops that mark. With {B, D} marked, one tap on close asks for B, and for D only after B has answered, whether with success or failure. After a failure for B, B alone stays marked. A second tap during the round requests nothing more, and back clears the marks first and leaves the page only on the next press.

@@ -1,22 +1,27 @@
 /*
  * Shows the backup users held in ConversationBackupUtils.backupUserList. It asks
  * ConversationBackupUtils to load or delete, and on success copies that shared static list into
- * its own users list and refreshes the adapter. The adapter reads only the local copy, so rows
- * change only when showUsers runs. Failures of either call are ignored and leave the rows as they
- * were.
+ * its own users list and refreshes the adapter. The adapter reads only the local copy and the
+ * marks, so rows change only when showUsers runs or a mark is set or lifted. Failures of either
+ * call are not reported and leave the rows and their marks as they were.
  */
 package cn.syvefen.android.component.chat;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import cn.syvefen.android.client.component.middle.platform.base.BaseActivity;
 import cn.syvefen.android.client.component.middle.platform.bean.BackupUser;
@@ -30,7 +35,8 @@
 
 /**
  * The users whose chats are backed up (the backup limit's "manage" entry): each row opens that
- * user's backed-up chat, or ends the backup of that user.
+ * user's backed-up chat, or ends the backup of that user. A long press marks a row; the close
+ * button of a marked row ends the backups of all marked users.
  */
 public class BackupManagerActivity extends BaseActivity {
 
@@ -40,6 +46,11 @@
      * notifyDataSetChanged.
      */
     private final List<BackupUser> users = new ArrayList<>();
+    private static final float UNMARKED_ALPHA = 0.4f;
+    /** Target ids of the marked users; they are only compared, so their type does not matter. */
+    private final Set<Object> markedIds = new HashSet<>();
+    /** True while the marked backups are being ended; the marks cannot be changed by hand then. */
+    private boolean closingMarked;
     private final RecyclerView.Adapter<BackupHolder> adapter = new RecyclerView.Adapter<BackupHolder>() {
         @NonNull
         @Override
@@ -54,8 +65,18 @@
             BackupUser user = users.get(position);
             HeadHelper.setUserAvatar(user.getAvatarName(), user.getAvatarColor(), holder.item.imgHead);
             holder.item.tvName.setText(user.getSignature());
-            holder.item.flHead.setOnClickListener(v -> openBackup(user));
-            holder.item.flCloseBackup.setOnClickListener(v -> closeBackup(user));
+            // While there are marks, the other rows fade and lose their close button. Every change
+            // of the marks binds the rows again, so the choice made here stays current.
+            boolean marking = !markedIds.isEmpty();
+            boolean marked = markedIds.contains(user.getTargetUserIdEcpt());
+            holder.itemView.setAlpha(marking && !marked ? UNMARKED_ALPHA : 1f);
+            holder.item.flCloseBackup.setVisibility(marking && !marked ? View.INVISIBLE : View.VISIBLE);
+            holder.item.flHead.setOnClickListener(marking ? v -> toggleMark(user) : v -> openBackup(user));
+            holder.item.flHead.setOnLongClickListener(v -> {
+                toggleMark(user);
+                return true;
+            });
+            holder.item.flCloseBackup.setOnClickListener(marked ? v -> closeMarked() : v -> closeBackup(user));
         }
 
         @Override
@@ -68,7 +89,11 @@
     protected void init(Bundle savedInstanceState) {
         binding = CCtActivityBackupManagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.navigationBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        binding.navigationBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (!liftMarks()) {
+                finish();
+            }
+        });
         binding.rvMenu.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMenu.setAdapter(adapter);
         // The callback's value is not read; showUsers takes the list from the shared static field
@@ -89,6 +114,12 @@
         // Clear-then-add replaces every row; an empty shared list leaves the page empty.
         users.clear();
         users.addAll(ConversationBackupUtils.backupUserList);
+        // A mark lasts only as long as its user is listed.
+        Set<Object> listedIds = new HashSet<>();
+        for (BackupUser user : users) {
+            listedIds.add(user.getTargetUserIdEcpt());
+        }
+        markedIds.retainAll(listedIds);
         adapter.notifyDataSetChanged();
     }
 
@@ -118,6 +149,72 @@
         });
     }
 
+    /** Marks that user, or lifts the mark if there is one. */
+    private void toggleMark(BackupUser user) {
+        if (closingMarked) {
+            return;
+        }
+        Object id = user.getTargetUserIdEcpt();
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lifts all marks; false if there are none or the marked backups are already being ended. */
+    private boolean liftMarks() {
+        if (closingMarked || markedIds.isEmpty()) {
+            return false;
+        }
+        markedIds.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Ends the backups of all marked users, in list order. */
+    private void closeMarked() {
+        if (closingMarked) {
+            return;
+        }
+        closingMarked = true;
+        Queue<BackupUser> queue = new ArrayDeque<>();
+        for (BackupUser user : users) {
+            if (markedIds.contains(user.getTargetUserIdEcpt())) {
+                queue.add(user);
+            }
+        }
+        closeNext(queue);
+    }
+
+    private void closeNext(Queue<BackupUser> queue) {
+        BackupUser next = queue.poll();
+        if (next == null) {
+            closingMarked = false;
+            return;
+        }
+        // One call at a time, as each success rereads the same shared list. A user whose call
+        // fails stays listed and marked, ready for another try.
+        ConversationBackupUtils.deleteBackupUser(next.getTargetUserIdEcpt(), new CallBackObject() {
+            @Override
+            public <T> void callSuc(T object) {
+                showUsers();
+                closeNext(queue);
+            }
+
+            @Override
+            public <T> void callFailure(T value) {
+                closeNext(queue);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!liftMarks()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return null;
